When a Single times out and the fallback that takes over then fails too, downstream only receives the fallback's error. Nothing in that error says that the original source ran out of time first, so someone reading it looks at the fallback and misses the event that started the trouble. We want the fallback's failure to carry the timeout with it, with the same message a plain timeout gives. Downstream must still get the very same error object as today, reusing one error instance must not make it grow without end, and other outcomes must stay unchanged.

When the timer fires, run claims the outcome through DisposableHelper.dispose(this) and then takes one of two branches. With no fallback, downstream gets a TimeoutException whose message comes from pw2.e(this.timeout, this.unit). With a fallback, the field is cleared and the fallback is subscribed with timeoutTask, and that branch records nothing about the timeout.

The gap follows from how timeoutTask is built. The constructor hands it the raw downstream and the number 8, but neither the timeout nor the unit, so it has nothing from which to describe what happened. It probably just forwards the fallback's signals. A fallback error then arrives downstream looking as if the fallback had been the first choice all along, and the timeout that caused the switch is lost.

The natural carrier for a second, related failure in Java is the suppressed list on Throwable. The error keeps its identity, type, message and cause, while a printed stack trace shows the timeout beneath it. Code downstream that checks for an IOException, say, continues to work. Combining both failures into one composite exception would break such checks, and initCause throws if the cause has already been set, which is common for errors from real sources.

The remaining question is where to attach it. I could teach jd3 about timeouts, but it takes a numeric argument, which suggests it probably serves other purposes too, and I would rather not alter it from here. Replacing timeoutTask with a new observer type would change a public field and move the fallback's subscription handling into this class. Instead I keep the jd3 and give it a small ty8 that sits in front of the real downstream. The subscribe call in run and the type of timeoutTask are then untouched.

That small observer, FallbackDownstream, passes onSubscribe and onSuccess straight through. Only onError does anything extra: it builds the timeout exception, adds it to the error if needed, and forwards the same error object. Because it relays every signal, it does not matter which of them jd3 chooses to pass on; downstream sees the same calls as before. I declare the local variable in the constructor as ty8 so that the constructor of jd3 is called with the same static type as now.

Take a timeout of 5 with TimeUnit.SECONDS and a fallback that fails with new IOException("cache empty"). Under the present lines, assuming jd3 forwards errors as they are, downstream receives that IOException and getSuppressed() on it is an empty array. Under the new lines downstream receives the same IOException instance, and getSuppressed() holds one TimeoutException whose message is whatever pw2.e(5, TimeUnit.SECONDS) returns. With the same timeout and a null fallback, downstream receives a TimeoutException with that message both before and after.

Both routes should word the timeout identically, so the construction moves into one static helper, timeoutException, which run and FallbackDownstream share. I create the exception only when the fallback actually fails. Making it eagerly in run would fill in a stack trace for every switch, including those where the fallback succeeds and nobody ever looks at it. The price is that the trace points at the moment the fallback failed rather than the moment the timer fired, but the message is the useful part here.

Adding to the suppressed list mutates the error, and that needs care with shared instances. A fallback that always emits one constant exception would collect another entry on each failed switch and slowly hold on to more memory. If the same instance goes through three failed switches with the 5 second limit, a naive addSuppressed leaves three entries. So I look for an existing TimeoutException with the same message first, and the same three switches leave one.

Comparing messages, rather than merely checking for any TimeoutException, matters when timeouts are nested. If the fallback is itself a timed Single whose own fallback fails, the error may arrive already carrying the inner timeout. When the limits produce different messages, the outer timeout is still added, and both are there to read. If both limits produce the same message, one entry stands for the two, which loses little. I use Objects.equals for the comparison because an exception message can be null.

Two threads failing with the same shared instance could both pass the check before either adds its entry. addSuppressed is itself thread-safe, so the worst case is a rare duplicate, and I do not think a lock is worth having for that. An exception created with suppression disabled silently ignores the addition and travels on as it does today.

The visible effect for callers is narrow: an error from a fallback that ran after a timeout may now have an additional suppressed entry. Anything that prints or serialises suppressed exceptions will show it. The onSuccess path, the clearing of fallback before subscribing, and the use of timeoutTask remain as they are. The comment at the top says timeoutTask wraps the same downstream directly, which would no longer be accurate, so it has to describe the new step and the suppressed timeout.

A test should let the timeout fire with a failing fallback and assert that downstream gets the identical error instance with exactly one suppressed TimeoutException, whose message matches the one from the no-fallback case. A second should send one shared exception through several such failures and assert that the count stays at one, and a third should pre-load the error with a TimeoutException bearing another message and expect two entries. It is also worth pinning that a fallback success reaches downstream unchanged, and that a null fallback still gives the bare TimeoutException with no suppressed entries.

@@ -3,10 +3,13 @@
  * itself, as an AtomicReference, holds the upstream Disposable. Whichever of onSuccess, onError or
  * run swaps it to DISPOSED first decides the outcome: a late success is dropped and a late error
  * goes to tp5.c. On timeout, downstream gets a TimeoutException when fallback is null. Otherwise
- * fallback is subscribed with timeoutTask, which wraps the same downstream.
+ * fallback is subscribed with timeoutTask, which reaches the same downstream through
+ * FallbackDownstream. If fallback fails as well, its error carries the TimeoutException as a
+ * suppressed exception.
  */
 package com.cyletec;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +22,7 @@
     public Single fallback;
     public final AtomicReference timer;
     public final long timeout;
+    // Wraps a FallbackDownstream, so that a failing fallback also tells of the timeout before it.
     public final jd3 timeoutTask;
     public final TimeUnit unit;
 
@@ -30,7 +34,8 @@
         this.timer = new AtomicReference();
         // timeoutTask exists only alongside a fallback, so dispose checks it for null.
         if (fallback != null) {
-            this.timeoutTask = new jd3(downstream, 8);
+            ty8 fallbackDownstream = new FallbackDownstream(downstream, timeout, timeUnit);
+            this.timeoutTask = new jd3(fallbackDownstream, 8);
         } else {
             this.timeoutTask = null;
         }
@@ -85,15 +90,21 @@
         this.downstream.onSuccess(value);
     }
 
+    // Shared by run and FallbackDownstream, so a timeout reads the same with and without a fallback.
+    static TimeoutException timeoutException(long timeout, TimeUnit timeUnit) {
+        return new TimeoutException(pw2.e(timeout, timeUnit));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // dispose returns true only for the caller that swaps in DISPOSED, so a timeout after
         // success or error does nothing; it also cancels the upstream.
         if (DisposableHelper.dispose(this)) {
             Single source = this.fallback;
-            // Without a fallback the timeout is reported as an error, otherwise the fallback takes over.
+            // Without a fallback the timeout is reported as an error. Otherwise the fallback takes
+            // over, and the timeout is reported only along with a failure of the fallback.
             if (source == null) {
-                this.downstream.onError(new TimeoutException(pw2.e(this.timeout, this.unit)));
+                this.downstream.onError(timeoutException(this.timeout, this.unit));
             } else {
                 // fallback is cleared before subscribing, so this observer keeps no reference to
                 // it after the switch.
@@ -102,4 +113,52 @@
             }
         }
     }
+
+    /*
+     * Stands between timeoutTask and the real downstream. Everything passes through unchanged,
+     * except that an error of the fallback gets the earlier timeout as a suppressed exception.
+     */
+    static final class FallbackDownstream implements ty8 {
+        public final ty8 downstream;
+        public final long timeout;
+        public final TimeUnit unit;
+
+        public FallbackDownstream(ty8 downstream, long timeout, TimeUnit timeUnit) {
+            this.downstream = downstream;
+            this.timeout = timeout;
+            this.unit = timeUnit;
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            // Built only here, so a fallback that succeeds never pays for the exception.
+            TimeoutException timedOut = timeoutException(this.timeout, this.unit);
+            if (!hasTimeout(error, timedOut.getMessage())) {
+                error.addSuppressed(timedOut);
+            }
+            this.downstream.onError(error);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            this.downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public final void onSuccess(Object value) {
+            this.downstream.onSuccess(value);
+        }
+
+        // A fallback may emit one shared error instance again and again. Without this check its
+        // suppressed list would grow with every timeout.
+        private static boolean hasTimeout(Throwable error, String message) {
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (suppressed instanceof TimeoutException
+                        && Objects.equals(suppressed.getMessage(), message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
